A sticker in the collage can get lost or stuck while it is being pinched or turned. If a gesture yields an angle or scale that is not a real number, the sticker's matrix and rotation are poisoned for good: it vanishes and its handles stop answering touches. A fast pinch that overshoots the smallest allowed size is thrown away whole, so the sticker stays where it was instead of shrinking to that size. The turn angle also keeps growing without bound over a long session. Unusable gesture values should be ignored, and shrinking should stop at the smallest size.

The sticker keeps its state in two forms. One is the matrix used to draw the bitmap. The other is a set of rects (dstRect, helpBox, the two handle rects and their touch rects) plus the running `rotation` angle, which draw and `unrotate` use. Both `offset` and `scaleAndRotate` push their arguments into the matrix and the rects without checking that they are finite numbers. The view works out those arguments from touch positions: a ratio of `after / before` when `before > 0`, otherwise 1, and an angle difference. That is ordinary arithmetic on floats and can give NaN or an infinity in odd cases, such as coincident points or a broken event.

The damage from one such value lasts. If `degrees` is NaN, `rotation += degrees` makes `rotation` NaN forever. From then on `unrotate` maps every touch to NaN, `contains` fails for every handle, and the canvas rotation in draw is NaN too. The matrix goes the same way through `postRotate`, so the bitmap is no longer drawn where it should be. Nothing ever resets these fields, so the sticker is lost until it is rebuilt. A NaN or infinite `dx`/`dy` given to `offset` does the same to the matrix and all six rects.

The size limit has its own weakness. Today, if `dstRect.width() * scale < initWidth * 0.15F`, the whole step is dropped with `scale = 1F`. Take initWidth 200, so the limit is 30, and a current width of 40. A quick pinch that asks for 0.5 would give 20. It is rejected, and the sticker stays at 40 even though the user plainly wants it as small as allowed. The same test also runs when `scale` is above 1. If a sticker is ever narrower than the limit, which can only happen if initWidth is set larger than the start width (probably not the usual case), a grow step such as 25 × 1.1 = 27.5 is rejected too. The sticker can then only get out of that state with one big jump. A zero or negative scale happens to be caught by the same comparison, but only by accident: a negative scale times a positive width is below any positive limit. Once initWidth is 0, nothing stops a scale of 0, and a zero-width dstRect can never grow again because every later product is 0.

So I put the scale decision into one private helper that `scaleAndRotate` calls before it uses `scale`. The helper returns 1 for anything that is not a positive finite number, for a degenerate current width, and for a product that overflows. When a shrink would go under the limit, it returns the ratio that lands exactly on the limit, `minWidth / width`, or 1 if the sticker is already at or under it. Growth is always passed through. In the example above, 0.5 on width 40 becomes 30 / 40 = 0.75, so the new width is 30. The grow step from 25 now goes through to 27.5. The 0.15 factor becomes a named constant so the rule reads as one rule. The helper has to run before dstRect is rebuilt, because it reads the current width, and that is where the call sits.

A non-finite `degrees` is replaced by 0, so a bad angle does not throw away a good scale in the same step. In `offset`, a non-finite move is dropped whole. A partial move makes no sense, and the matrix and rects must keep moving together, since hit testing depends on them agreeing. For the finiteness test I write a small static helper based on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The Android version of that method is not available on older API levels, and the two older calls are.

I also keep `rotation` inside ±360 with `%`. A float that only grows loses precision over a long session of turning, and that slowly shifts the handle hit tests away from what is drawn. Java's `%` keeps the sign, so −370 becomes −10. Rotating the canvas by −10 degrees, or turning a point back by 10 in `unrotate`, gives the same result as −370. The matrix is not affected, because it gets only the step `degrees`, never the total. Within the code I know of, `rotation` is read only by draw and `unrotate`. If anything else reads it, that still has to be checked, but an angle that is equal modulo 360 should not matter to such code.

I also thought about clamping inside the view where the ratio is computed. However, the sticker is what owns initWidth and its own rects, and `scaleAndRotate` already holds the size rule. Keeping the guard there means any other caller gets the same protection. Another option is to clamp the final dstRect instead of the scale. That would let the rect and the matrix drift apart, because the matrix was already scaled by the raw factor.

The edge cases are rounding and repeated calls. After a clamp, the width is `minWidth / width * width`, which can come out a hair under the limit. The next shrink then sees `width > minWidth` as false and returns 1, so nothing oscillates. A scale of exactly 1 or degrees of 0 still flows through the rebuild of the frame and handles as before, so the handles are still recomputed from helpBox every call.

A test should cover these cases. Feeding NaN or an infinity as degrees should leave `rotation` unchanged while a valid scale is still applied to the matrix. A NaN move should leave every rect where it was. A scale of 0.5 at width 40 with initWidth 200 should give width 30. Repeated turns by 200 degrees should keep `rotation` within ±360, while `unrotate` gives the same points as before for equal angles.

@@ -19,6 +19,7 @@
  */
 public class StickerPiece {
     private static final float HELP_PADDING = 12F;
+    private static final float MIN_WIDTH_RATIO = 0.15F;
     public static Bitmap toolBitmap;
     private static Bitmap deleteBitmap;
 
@@ -48,22 +49,29 @@
 
     /** Moves the sticker and its handles. */
     final void offset(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         matrix.postTranslate(dx, dy);
         for (RectF rect : new RectF[]{dstRect, helpBox, leftTopRect, rightBottomRect, leftTopTouchRect, rightBottomTouchRect}) {
             rect.offset(dx, dy);
         }
     }
 
-    /** Scales and turns the sticker about its centre; the handles follow the new frame. */
+    /**
+     * Scales and turns the sticker about its centre; the handles follow the new frame. A scale or
+     * angle that is not a finite number is ignored, and a shrink is stopped at the smallest width.
+     */
     final void scaleAndRotate(float scale, float degrees) {
+        if (!isFinite(degrees)) {
+            degrees = 0F;
+        }
+        scale = limitScale(scale);
         float cx = dstRect.centerX();
         float cy = dstRect.centerY();
-        if (dstRect.width() * scale < initWidth * 0.15F) {
-            scale = 1F;
-        }
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
-        rotation += degrees;
+        rotation = (rotation + degrees) % 360F;
         float halfW = dstRect.width() * scale / 2F;
         float halfH = dstRect.height() * scale / 2F;
         dstRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
@@ -73,6 +81,23 @@
         rightBottomRect.set(helpBox.right - h, helpBox.bottom - h, helpBox.right + h, helpBox.bottom + h);
         leftTopTouchRect.set(leftTopRect);
         rightBottomTouchRect.set(rightBottomRect);
+    }
+
+    /**
+     * Turns a requested scale into one that is safe to apply: anything that is not a positive
+     * finite number leaves the size as it is, and a shrink below the smallest allowed width is
+     * cut to that width instead of being thrown away. Growing is always allowed.
+     */
+    private float limitScale(float scale) {
+        float width = dstRect.width();
+        if (!isFinite(scale) || scale <= 0F || width <= 0F || !isFinite(width * scale)) {
+            return 1F;
+        }
+        float minWidth = initWidth * MIN_WIDTH_RATIO;
+        if (scale < 1F && width * scale < minWidth) {
+            return width > minWidth ? minWidth / width : 1F;
+        }
+        return scale;
     }
 
     final void draw(Canvas canvas) {
@@ -97,4 +122,8 @@
         m.mapPoints(point);
         return point;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
